The favorites list shows the state of each bill row (loading spinner, error box, retry icon) but the rule for what a failed or loaded row looks like is spelled out twice: once when a row is first built and again when a row is refreshed after an inquiry. Both copies have to be kept in step by hand, and the refresh path even hides the spinner twice. The row's failed and loaded looks should come from one place, so a future change to the error display cannot make a freshly built row differ from a refreshed one. Nothing visible should change.

Each favorite row has three status indicators: the progress bar `id_pb_load`, the error box `id_ll_error_box` and the small icon `id_iv_operation_typer` that appears only when the inquiry failed with a message in `wrapper.errorString`. The row builder handles the failed case inline when the bill is null and the wrapper is not loading: it hides the progress bar, shows the error box, and shows the icon if `errorString` is set. `bindBillDetails` does the same job twice more. At its top it hides the error box, the icon and the progress bar, and in its final `else` branch, when `wrapper.bill` is null, it hides the progress bar again, shows the error box and shows the icon under the same `errorString` check.

So the "failed row" sequence exists in two copies, and the "loaded row" sequence is its mirror image. `bindBillDetails` keeps two locals, `operationType` and `progressBar`, only so it can touch these views at its start and again in its last branch. That is also why the refresh path sets the progress bar to GONE twice in a row. If someone later changes how a failure is shown, for example making the icon depend on something besides `errorString`, they have to find both places. Missing one would make a freshly inflated row disagree with a row refreshed through `updateRow`.

I want one private method that takes the row view, its wrapper and a flag for whether the row failed. It always hides the progress bar. It shows the error box when the flag is set and hides it otherwise. For a loaded row it hides the icon, and for a failed row it shows the icon only when `errorString` is non-null. I am deliberately not adding an else that hides the icon in the failed case without a message. The row builder never did that on a freshly inflated view, so the helper leaves the view untouched there, exactly as today. In `bindBillDetails` the icon has already been hidden at the top by the same helper, so the end state is unchanged there too.

I considered folding the loading state into the helper by reading `wrapper.isLoading`, since the row builder branches on it. That would change behaviour. `updateAllRows` is reached after `cancelInquiries`, and `bindBillDetails` never looks at `isLoading`. A wrapper whose task was cancelled may still say it is loading and today still shows the error box on refresh. Keeping the loading spinner in the row builder, and passing the failure flag explicitly, keeps the helper's meaning identical to the lines it replaces.

Three places then call the helper. The row builder's failure branch calls it in place of its three status lines. It still looks up `errorView`, because the retry click listener needs it, and it keeps its own `operationType` and `progressBar`, which the click listener on the icon and the retry handler still use. The top of `bindBillDetails` calls it with the flag false. The null-bill branch of `bindBillDetails` calls it with the flag true and then still hides `id_ll_inner_detail_container` itself, since that belongs to the bill details and not to the status indicators. The two locals in `bindBillDetails` become unused and go away. The `ImageView` and `ProgressBar` imports stay, because other code still uses both types.

As an example, take a row whose inquiry failed with a non-null `errorString`. Today the row builder leaves the progress bar GONE, the error box VISIBLE and the icon VISIBLE. After the change the helper with the flag true gives the same three values. For the same wrapper with `errorString` null, today's refresh path hides the icon at the top and never shows it again. The helper called with false and then with true gives the same result: icon GONE, error box VISIBLE, progress bar GONE. For a row with a loaded bill, the top call hides all three, as the present lines do.

There are edge cases to check. `bindBillDetails` already dereferences `wrapper` on its first line, so passing `wrapper` into the helper adds no new null risk. The order in which the three visibilities are set changes slightly, but the views are independent and no listener reacts to visibility, so the final state is what counts.

A test would inflate a row through `RemoteActionCompatParcelizer` for a failed wrapper with and without `errorString`, then run `updateRow` on the same index. It should assert that the three indicators have identical visibility in both paths. It should also check that a row with a loaded bill ends with the progress bar, error box and icon all GONE.

@@ -504,12 +504,8 @@
 			if (wrapper.isLoading)
 				progressBar.setVisibility(View.VISIBLE);
 			else {
-				progressBar.setVisibility(View.GONE);
+				showRowError(rowView, wrapper, true);
 				final View errorView = rowView.findViewById(R.id.id_ll_error_box);
-				errorView.setVisibility(View.VISIBLE);
-					
-				if(wrapper.errorString!=null)
-					operationType.setVisibility(View.VISIBLE);
 					
 				errorView.setOnClickListener(new View.OnClickListener() {
 						
@@ -575,11 +571,7 @@
 
 	private void bindBillDetails(final View rowView, final ListItemWrapper wrapper) {
 		Bill bill = wrapper.bill;
-		rowView.findViewById(R.id.id_ll_error_box).setVisibility(View.GONE);
-		ImageView operationType = (ImageView)rowView.findViewById(R.id.id_iv_operation_typer);
-		operationType.setVisibility(View.GONE);
-		ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.id_pb_load);
-		progressBar.setVisibility(View.GONE);
+		showRowError(rowView, wrapper, false);
 		
 		if (bill != null) {
 			// bill loaded successfully, white box is displayed
@@ -668,10 +660,7 @@
 				}
 			}
 		} else {
-			progressBar.setVisibility(View.GONE);
-			rowView.findViewById(R.id.id_ll_error_box).setVisibility(View.VISIBLE);
-			if (wrapper.errorString != null)
-				operationType.setVisibility(View.VISIBLE);
+			showRowError(rowView, wrapper, true);
 			rowView.findViewById(R.id.id_ll_inner_detail_container).setVisibility(View.GONE);
 		}
 	}
@@ -741,6 +730,20 @@
 		return false;
 	}
 
+	/**
+	 * Hides the progress bar of a row and shows or hides its error box. For a failed row the
+	 * retry icon is shown only when the inquiry returned an error message.
+	 */
+	private void showRowError(View rowView, ListItemWrapper wrapper, boolean failed) {
+		rowView.findViewById(R.id.id_pb_load).setVisibility(View.GONE);
+		rowView.findViewById(R.id.id_ll_error_box).setVisibility(failed ? View.VISIBLE : View.GONE);
+		View operationType = rowView.findViewById(R.id.id_iv_operation_typer);
+		if (!failed)
+			operationType.setVisibility(View.GONE);
+		else if (wrapper.errorString != null)
+			operationType.setVisibility(View.VISIBLE);
+	}
+
 	private void attachRowListeners(final View rowView) {
 		rowView.setOnCreateContextMenuListener(new FavoriteBillsFragment$21(this, rowView));
 		rowView.setOnClickListener(new FavoriteBillsFragment$22(this, rowView));
